App versions cannot be put in version order. Two rows for the same app compare as equal when sorted, so "1.9" and "1.10" come out in whatever order they arrived, and a sorted set keeps only one of them. There is also no way to ask whether one version is newer than another, or whether the version is known at all.

Sorting should stay alphabetical by display name, then keep each package together, oldest version first and unknown versions ahead of known ones. Callers should be able to ask both questions of an instance.

The class is one version of an app, yet the one thing it cannot do is reason about versions. The version is a plain string in the version_string column, with a getter and a setter, and nothing here interprets it. compareTo looks at the localized display name ignoring case and stops there.

The consequence shows with two rows of the same app. Take two instances named "Notes" with the same package, one at "1.9" and one at "1.10". The present compareTo returns "Notes".compareToIgnoreCase("Notes"), which is 0. A stable sort leaves them in arrival order, and a TreeSet or TreeMap treats the second as a duplicate of the first and loses it. Two unrelated apps that share a display name collide in the same way.

The first key has to stay as it is. Any pair of names that differ today must give the same answer tomorrow, including "maps" before "Notes", and two null names should still fail the way they do now. So I only refine the case where the name comparison gives 0, first by package name and then by version. Package comes before version because a version number only means something within one app. It also keeps the rows of one app next to each other when another app carries the same name.

The tie-break must not introduce new failures. A row without an App, or with an App that has no package name, compares quietly today as long as the display names are there. I therefore read the package through a small helper that gives null for a missing App, and I place null before any real package. Two rows that both lack a package fall through to the version.

Comparing the version strings as text would be the shortest way, and it is wrong: "1.10".compareTo("1.9") is negative, because the character 1 precedes 9. Parsing the whole thing as a decimal number fails as well, since "4.2.1" is not one. The string has to be split into parts, with number parts compared as numbers. I use BigInteger for those, because some apps put a timestamp or a long build number in the version, and int or even long parsing could throw in the middle of a sort.

Real version strings also carry words. I split each one into a release, meaning the numbers from the first digit up to the next word, and a suffix, meaning that word and everything after it. Text before the first digit is skipped, so "v2.1" and "2.1" are the same version. The release is compared first, with missing numbers read as zero, which makes "1.0" and "1.0.0" tie. Keeping the two halves apart matters: if words and numbers shared one list, "1.0.0-beta" and "1.0-beta" would differ merely because of a padding zero.

For the suffix, the question is what a word means compared with nothing. "2.0-rc1" precedes "2.0", while "2.0b" is more often a later patch. A short list of pre-release words, in order of maturity, settles it: those rank below the end of the string, any other word ranks above it, and a number ranks above that. Every part therefore has one fixed rank, the comparison is a plain left-to-right one over padded lists, and that keeps it transitive, which sorting depends on.

With the new code the "Notes" pair gives releases [1, 9] and [1, 10]. The first numbers tie, 9 against 10 gives -1, and "1.9" sorts first. For "2.0-rc1" against "2.0" the releases tie, then rc has rank -1 and the missing part has rank 0, so the candidate sorts first. Against "2.0.1" the suffix is never reached, because the third release number is 0 against 1.

DEFAULT_VERSION needs its own treatment. It is "-1", and the legacy package code stores that same text when it has no version for an app. Run through the parser, the dash would be skipped and the row would look like version 1, which is a lie. I treat null, blank text and DEFAULT_VERSION as unknown before any parsing takes place, and expose that as isVersionKnown so that callers need not repeat the test.

Unknown versions need a fixed place in a sort, and ahead of the known ones is the natural spot. The question of being newer is different. If either side is unknown, or the two rows belong to different packages, the honest answer is no, so isNewerThan returns false there even though the sort still orders them. I document that difference, because someone will otherwise expect the two always to agree.

A zero from compareTo still does not promise equality. "1.0" and "1.0.0" order together while getKey passes the version string on as it stands, and locale or market type play no part in the ordering at all. I leave the key alone, because normalising the version there would change the identity of unsaved rows, and I say so in the comments on both methods. A sorted set can still merge such rows, but no longer two versions that really differ.

Nothing about storage moves. The column, its name and the field type stay the same, and the parsed form is built on demand and never kept, so no extra state has to follow the version string when it changes. The class is Serializable, though, and new public methods alter the default computed serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case but should be checked.

Parsing on every tied comparison costs a few small allocations. It happens only when both name and package match and both versions are known, so most comparisons in a list of different apps never get there. I see no reason to complicate the class for that.

Tests should pin "1.9" before "1.10", "1.0" level with "1.0.0", the order "2.0-beta2", "2.0-beta10", "2.0-rc1", "2.0", "2.0.1", and a number too long for a long. They should also cover "-1", null and blank sorting first, isNewerThan giving false for unknown versions and for other packages, a row without an App, and "maps" still before "Notes" whatever the versions are. Shuffling a mixed list and sorting it repeatedly to the same order is a cheap check on transitivity.

@@ -3,7 +3,9 @@
  * serialized and sorted. Identity works in two modes. Once ORMLite has assigned mId, equals
  * compares ids. Unsaved rows, whose mId is still 0, are compared through the composite string from
  * getKey, which also drives hashCode. The parcel methods write and read the same fields in the
- * same order, and toString joins the getFields strings for logging.
+ * same order, and toString joins the getFields strings for logging. Sorting goes by display name,
+ * then package, then version, where the version string is split into numbers and words so that
+ * "1.9" comes before "1.10".
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -19,8 +21,11 @@
 import com.lorsatia.tbird.core.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "app_version")
 public class AppVersion implements Parcelable, IInstalledPackage, Serializable, Comparable<AppVersion> {
@@ -30,6 +35,10 @@
      * gives rows without a value the first AppMarketTypeEnum constant.
      */
     private static final String DEFAULT_MARKET_TYPE = "0";
+    /**
+     * Marks a version that could not be determined. It is not a version number, so ordering treats
+     * it as unknown instead of reading a 1 out of it.
+     */
     public static final String DEFAULT_VERSION = "-1";
 
     /**
@@ -64,6 +73,10 @@
     private String              mLocale;
     @DatabaseField(columnName = "localized_display_name")
     private String              mLocalizedDisplayName;
+    /**
+     * Kept exactly as the app states it. It is only taken apart when versions are compared, see
+     * VersionNumber.
+     */
     @DatabaseField(columnName = "version_string")
     private String              mVersionString;
     @DatabaseField(columnName = "market_type", dataType = DataType.ENUM_INTEGER, defaultValue = DEFAULT_MARKET_TYPE)
@@ -92,6 +105,10 @@
         this.mApp = mApp;
     }
 
+    private String getPackageNameOrNull() {
+        return mApp == null ? null : mApp.getPackageName();
+    }
+
     public String getLocale() {
         return mLocale;
     }
@@ -114,6 +131,17 @@
 
     public void setVersionString(String mVersionString) {
         this.mVersionString = mVersionString;
+    }
+
+    /**
+     * @return false if the version string is null, blank or DEFAULT_VERSION.
+     */
+    public boolean isVersionKnown() {
+        if (mVersionString == null) {
+            return false;
+        }
+        String version = mVersionString.trim();
+        return version.length() > 0 && !DEFAULT_VERSION.equals(version);
     }
 
     public AppMarketTypeEnum getMarketType() {
@@ -148,6 +176,20 @@
         // Ignore locale, locale_displayname, market_type
         return StringUtils.equalsNullSafe(mApp.getPackageName(), other.getApp().getPackageName())
                 && StringUtils.equalsNullSafe(mVersionString, other.getVersionString());
+    }
+
+    /**
+     * Tells whether this is a later version of the same app. Unlike compareTo, which has to put
+     * every row somewhere, this gives false when either version is unknown.
+     * 
+     * @return true only if both rows have the same package name, both versions are known and this
+     *         one is the later of the two.
+     */
+    public boolean isNewerThan(AppVersion other) {
+        String packageName = getPackageNameOrNull();
+        return packageName != null && packageName.equals(other.getPackageNameOrNull())
+                && isVersionKnown() && other.isVersionKnown()
+                && compareVersionTo(other) > 0;
     }
 
     /**
@@ -168,7 +210,8 @@
      * Builds the value-based identity from the package name (the text "null" when no App is set),
      * version string, locale, localized name, market-type ordinal and installer package. mId and
      * the installer display name are not passed. mMarketType must be set here, since ordinal() is
-     * called on it.
+     * called on it. The version string is passed as it stands, so spellings that compareTo ranks as
+     * the same version, such as "1.0" and "1.0.0", are not unified here.
      */
     public String getKey() {
         return StringFormatUtil.format("",
@@ -179,11 +222,42 @@
 
     /**
      * Orders by localized display name ignoring case, so "maps" sorts before "Notes". Both names
-     * must be non-null.
+     * must be non-null. Rows with the same name are grouped by package name, a missing one first,
+     * and within a package the oldest version comes first. A result of 0 does not imply equals,
+     * since locale, market type and installer are not looked at.
      */
     @Override
     public int compareTo(AppVersion other) {
-        return getLocalizedDisplayName().compareToIgnoreCase(other.getLocalizedDisplayName());
+        int result = getLocalizedDisplayName().compareToIgnoreCase(other.getLocalizedDisplayName());
+        if (result == 0) {
+            result = comparePackageTo(other);
+        }
+        if (result == 0) {
+            result = compareVersionTo(other);
+        }
+        return result;
+    }
+
+    private int comparePackageTo(AppVersion other) {
+        String left = getPackageNameOrNull();
+        String right = other.getPackageNameOrNull();
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares the versions alone, without checking that both belong to the same app. Unknown
+     * versions come before all known ones.
+     */
+    private int compareVersionTo(AppVersion other) {
+        boolean known = isVersionKnown();
+        boolean otherKnown = other.isVersionKnown();
+        if (!known || !otherKnown) {
+            return (known ? 1 : 0) - (otherKnown ? 1 : 0);
+        }
+        return new VersionNumber(mVersionString).compareTo(new VersionNumber(other.mVersionString));
     }
 
     @Override
@@ -263,4 +337,112 @@
     public String toString() {
         return StringUtils.join(getFields(), ",");
     }
+
+    /**
+     * A version string split up for ordering. Text before the first digit is skipped. The numbers
+     * from there up to the next word are the release, and that word and all later parts are the
+     * suffix, so "v2.1-beta3" gives the release [2, 1] and the suffix [beta, 3]. Characters that
+     * are neither digits nor letters only separate parts.
+     */
+    private static final class VersionNumber implements Comparable<VersionNumber> {
+
+        /**
+         * Words that mark a build made before the release they follow, least mature first.
+         */
+        private static final List<String> PRE_RELEASE_WORDS =
+                Arrays.asList("snapshot", "dev", "alpha", "beta", "pre", "preview", "rc");
+
+        private static final int KIND_SEPARATOR = 0;
+        private static final int KIND_WORD = 1;
+        private static final int KIND_NUMBER = 2;
+
+        private final List<BigInteger> mRelease = new ArrayList<BigInteger>();
+        private final List<String> mSuffix = new ArrayList<String>();
+
+        VersionNumber(String version) {
+            int start = indexOfFirstDigit(version);
+            while (start < version.length()) {
+                int kind = kindOf(version.charAt(start));
+                int end = start + 1;
+                while (end < version.length() && kindOf(version.charAt(end)) == kind) {
+                    end++;
+                }
+                String part = version.substring(start, end);
+                if (kind == KIND_NUMBER && mSuffix.isEmpty()) {
+                    mRelease.add(new BigInteger(part));
+                } else if (kind != KIND_SEPARATOR) {
+                    mSuffix.add(part.toLowerCase(Locale.ENGLISH));
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * Gives 0 for a string without digits, so that its words are kept as the suffix.
+         */
+        private static int indexOfFirstDigit(String version) {
+            for (int i = 0; i < version.length(); i++) {
+                if (kindOf(version.charAt(i)) == KIND_NUMBER) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static int kindOf(char c) {
+            if (Character.isDigit(c)) {
+                return KIND_NUMBER;
+            }
+            return Character.isLetter(c) ? KIND_WORD : KIND_SEPARATOR;
+        }
+
+        /**
+         * Missing release numbers count as zero, which makes "1.0" and "1.0.0" the same version.
+         */
+        @Override
+        public int compareTo(VersionNumber other) {
+            int result = 0;
+            int releaseSize = Math.max(mRelease.size(), other.mRelease.size());
+            for (int i = 0; result == 0 && i < releaseSize; i++) {
+                result = releaseAt(i).compareTo(other.releaseAt(i));
+            }
+            int suffixSize = Math.max(mSuffix.size(), other.mSuffix.size());
+            for (int i = 0; result == 0 && i < suffixSize; i++) {
+                result = compareSuffixParts(suffixAt(i), other.suffixAt(i));
+            }
+            return result;
+        }
+
+        private BigInteger releaseAt(int index) {
+            return index < mRelease.size() ? mRelease.get(index) : BigInteger.ZERO;
+        }
+
+        private String suffixAt(int index) {
+            return index < mSuffix.size() ? mSuffix.get(index) : null;
+        }
+
+        private static int compareSuffixParts(String left, String right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank || left == null) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == KIND_NUMBER) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Pre-release words rank below 0, the end of the suffix (null) is 0, and other words and
+         * then numbers rank above it. So "2.0-rc1" is older than "2.0", and "2.0b" is newer.
+         */
+        private static int rankOf(String part) {
+            if (part == null) {
+                return 0;
+            }
+            int maturity = PRE_RELEASE_WORDS.indexOf(part);
+            return maturity >= 0 ? maturity - PRE_RELEASE_WORDS.size() : kindOf(part.charAt(0));
+        }
+    }
 }
